Tapping submit on the withdrawal screen does more work than it needs to before the request goes anywhere. Each tap compiles the amount-format regular expression again, repeats an emptiness check that has already been settled, and reads the amount text from the field several times. Validation should do only what it must, with the same toasts, in the same order and for the same inputs as today.

When tvSubmit is clicked, onClick reads the amount from etCash and checks it with money.matches("\\d+\\.?\\d*|\\.\\d+"). String.matches is a convenience wrapper. It compiles the expression into a fresh Pattern on every call, builds a Matcher and then throws both away. The pattern never changes, so each press pays the compile cost for nothing. A user who taps submit several times while waiting for the balance or the card, or who keeps correcting the amount, pays it every time. The next branch tests !StringUtils.isEmpty(money) again, although the first branch has already caught every empty string. Finally, the SafeCodeDialog is built with another etCash.getText().toString() call, when the same text already sits in money.

My fix is to compile the expression once into a private static final Pattern, AMOUNT_PATTERN, and test it with AMOUNT_PATTERN.matcher(money).matches(). Matcher.matches() anchors the match to the whole input, exactly as String.matches does, so the accepted set stays the same. I considered checking the text by hand, character by character. That would run faster, but it would restate the grammar in code that is harder to read. The compiled pattern keeps the expression in one visible place, and the comment above the check still describes it accurately. The field is static because the grammar belongs to no particular screen, and it needs the java.util.regex.Pattern import.

The second condition becomes just Double.parseDouble(money) > current_balance. That branch is only reached when money is non-empty and matches the pattern, so the dropped isEmpty test changes nothing, and parseDouble still cannot throw. The dialog now receives money directly. That is the same string etCash held a moment earlier, because nothing runs between the read and the constructor. I leave the withDrawals call inside OnFinishListener alone. It reads etCash when the dialog finishes, and moving that read to click time would be a behaviour change that nobody has asked for.

Some examples show that the outcome does not move. For "12.5" with current_balance 100.0, the old and new code both match, find 12.5 ≤ 100.0 and go on to the model check. For "1e3" both reject the text and show valid_withdrawals_not_correct. For "", StringUtils.isEmpty short-circuits before the pattern in both versions. For "5" before loadData has returned, current_balance is 0, so both show valid_balance_not_enough. Edge shapes such as "12." and ".5" pass, and "." fails, because neither alternative allows a bare dot.

A test should drive onClick with a handful of strings covering valid decimals, signs, exponents, a bare dot and blanks, and assert which toast appears. It should also confirm that a valid amount under the balance, with a card loaded, opens the dialog with the typed text. Tapping repeatedly should give identical results, since the shared Pattern keeps no state between calls.

@@ -27,6 +27,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 提现
@@ -171,6 +172,12 @@
      */
     BankCardModel model;
 
+    /**
+     * Plain decimal amount such as "12", "12.", "12.5" or ".5". Compiled once here instead of on
+     * every submit, which String.matches would do.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+\\.?\\d*|\\.\\d+");
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -179,15 +186,17 @@
                 String money = etCash.getText().toString();
                 // The whole string must be a plain decimal such as "12", "12.", "12.5" or ".5".
                 // Signs, exponents and other characters fail, so parseDouble below does not throw.
-                if (StringUtils.isEmpty(money) || !money.matches("\\d+\\.?\\d*|\\.\\d+")) {
+                // Matcher.matches() anchors to the whole input, like String.matches.
+                if (StringUtils.isEmpty(money) || !AMOUNT_PATTERN.matcher(money).matches()) {
                     ToastUtil.showToast(getApplicationContext(), R.string.valid_withdrawals_not_correct);
-                } else if(!StringUtils.isEmpty(money)&&Double.parseDouble(money)>current_balance){
+                } else if (Double.parseDouble(money) > current_balance) {
+                    // money is non-empty and well formed here, the branch above caught the rest.
                     ToastUtil.showToast(getApplicationContext(), R.string.valid_balance_not_enough);
                 } else if (model == null) {//银行卡信息尚未加载
                     ToastUtil.showToast(getApplicationContext(), R.string.promote_network_busy_please_wait);
                 } else {
                     // The withdrawal is sent only after the dialog returns the security password.
-                    new SafeCodeDialog(this, etCash.getText().toString(), new SafeCodeDialog.OnFinishListener() {
+                    new SafeCodeDialog(this, money, new SafeCodeDialog.OnFinishListener() {
                         @Override
                         public void onFinish(String pwd) {
                             withDrawals(pwd, model.id, etCash.getText().toString());
